A task type lets callers add or replace a single UI action by name, but not read or drop one by name without going through the whole collection. Both should be possible directly, with the default authorization-check action protected from removal just as it is from overwriting.

Today the by-name handling of UI actions goes one way. The guarded put stores a new TaskUIAction under actionNameKey unless the key equals DEFAULT_AUTH_CHECK_ACN_NAME, which is "action_0". The neighbouring setAllUIActions swaps the whole map. The serializer obtains the actions through the getAllUIActions iterator and casts each entry value, which suits writing everything out but is clumsy for someone who wants one action or wants to withdraw one added earlier.

I add a lookup and a removal next to the existing setter, both keyed by the same name. The lookup returns the stored TaskUIAction, or null when nothing is stored under the name. The removal follows the setter's rule: "action_0" is left alone without an exception. Unlike the setter, it returns a boolean, so a caller can tell whether anything was actually dropped. Throwing for the default key would be stricter, but it would sit oddly beside a setter that silently ignores the same key. Asking callers to rebuild a map and pass it to setAllUIActions is no better, because leaving out the default entry there loses it.

Take an action stored under "action_1". At present the setter can only replace it with another TaskUIAction. With the change, looking up "action_1" gives that object, removing it returns true, and a second removal returns false, after which the lookup gives null. For "action_0", removal returns false and the entry stays, so a lookup still finds it if it was there before.

The lookup hands out the stored object rather than a copy, so its setters affect the task type, including for the default action; I note that in a comment. The comment on the default key mentions only overwriting, so it needs to cover removal too. A test should pin down the "action_1" sequence, an unknown name, and the refusal for "action_0". Existing callers see no difference until they use the new calls.

@@ -86,7 +86,8 @@
 	public static final String TITLE_TEXT_KEY = "title";
 	public static final String DESC_TEXT_PREFIX = "description_";
 	/**
-	 * Key of the default UI action, which setUIAction refuses to overwrite.
+	 * Key of the default UI action, which setUIAction refuses to overwrite and removeUIAction
+	 * refuses to remove.
 	 */
 	private static final String DEFAULT_AUTH_CHECK_ACN_NAME = "action_0";
 	/**
@@ -487,6 +488,22 @@
 		}
 	}
 
+	public TaskUIAction getUIAction(String actionNameKey) {
+		// Null for a name that is not a key in the map. The stored object itself is returned, so
+		// calling its setters changes this object's action.
+		return (TaskUIAction) uiActionHashMap.get(actionNameKey);
+	}
+
+	// the default authorization check action cannot be removed here
+	public boolean removeUIAction(String actionNameKey) {
+		// True only if an action was stored under the key and has been removed; a call with key
+		// action_0 removes nothing.
+		if (DEFAULT_AUTH_CHECK_ACN_NAME.equals(actionNameKey)) {
+			return false;
+		}
+		return uiActionHashMap.remove(actionNameKey) != null;
+	}
+
 	public void setAllUIActions(HashMap hashUIAction) {
 		// Replaces the whole map with the one given, so the default action_0 entry is kept only if
 		// that map contains it.
